The vibration and light switches on the sport settings screen are not remembered. Tapping them only swaps the label text between the open and close strings. Leaving the screen and coming back shows the layout's text again, so any choice the user made is lost and nothing else in the app can act on it.

Both switches should keep their state across visits, just as the goal and countdown already do, and other sport screens should be able to read the stored states. A switch the user has never touched should look and behave exactly as it does today.

Today the screen has two kinds of settings. The goal and the countdown go through `SharedPreferenceUtil`: each OK handler writes the preference, and `onResume` reads it back into the label when it is not empty. The vibration and light rows are handled only inside `onClick`. For `iv_set_vib` and `iv_set_light`, the code compares the label's current text with `strId_close`. If they match, it sets `strId_open`, otherwise `strId_close`. Nothing is written anywhere. The header comment says this plainly: these toggles "are not stored".

That causes two problems. The user's choice disappears as soon as the activity is recreated, because the label is rebuilt from the layout. And since the state lives only in a `TextView`'s text, no other screen, such as the running sport view that would buzz or light up, has any way to learn what the user picked. The label is both the display and the only record, which is the weakness to fix.

I want the state held as plain booleans, `vibOn` and `lightOn`, stored in preferences, with the label drawn from the boolean. Where to store them is the first choice. `SharedPreferenceUtil` is the obvious home, but from this screen I only know its reciprocal and target getters and setters. It probably has nothing for these two switches, and I should not invent methods on it. `Activity.getSharedPreferences` is part of the platform this class already extends. I use it with a separate file name, `sport_setting_toggles`, and the keys `sport_vib_on` and `sport_light_on`. A separate file leaves whatever `SharedPreferenceUtil` writes completely untouched, so no existing stored value or format changes. This needs imports for `Context` and `SharedPreferences`.

The hardest part is keeping today's behaviour for a switch that was never touched. The layout's starting text for these labels is not something this class controls. The present toggle rule treats any text other than `strId_close` as "currently open", because a tap on it produces close. So when a key is absent, I derive the state from the label the same way: on means the label is not equal to the close string. I also leave the label alone in that case, which matches the rule `onResume` already follows for the goal and countdown ("While a preference is empty, its label keeps the text from the layout"). Only a stored key causes the label to be rewritten.

Two examples show this with values. Suppose the layout text equals the close string. Under the present code, one tap turns it to open. Under the new code, the absent key gives `vibOn` false, the tap flips it to true, true is stored, and the label reads open. The same visible result, now remembered. Suppose instead the layout text is anything else. Today the first tap gives close. Now the derived state is true, the tap flips it to false and stores false, and the label reads close. Again identical on screen.

The difference shows after leaving and returning. Say the user turns vibration to open and backs out. Today the next visit shows the layout text again. With the new lines, `onResume` finds `sport_vib_on` stored as true and sets the label to `strId_open`. That is exactly the behaviour the task asks for.

I load the switches in `onResume` rather than `onCreate`. `onResume` already runs after `onCreate`, so the views from `init_View` are set by then. Loading there also follows the existing pattern for the other two settings. The preferences object itself is created in `onCreate` next to `sp`, before `init_View`, so it is ready by the first `onResume`. Reloading on every resume is cheap, and it stays correct because every tap writes immediately.

For the write I use `commit()` rather than `apply()`. The value is a single boolean, the write happens on a tap, and `commit` works on every API level the project might target. The small synchronous cost is not a concern.

The `onClick` branches become simpler: flip the boolean, save it under its key, and redraw the label from it. Drawing goes through one helper that picks `strId_open` or `strId_close` from the boolean. Once a switch has been stored or tapped, the text can no longer drift from the state. The comment inside the vibration case currently explains the string comparison and would become false. I replace it with one that explains the stored state and the first-tap fallback.

For other screens, I add two static readers that take a `Context` and a default and read the same file and keys. The default matters because an untouched switch has no stored value, and the caller is better placed than this class to decide what "never set" means. These readers are additive, so `SportMainFragment`, which only starts the activity with an intent, is unaffected.

I considered also marking the `ImageView`s selected to reflect the state. Whether that changes anything depends on drawables I cannot rely on, and it would be a visible change the task does not ask for, so I leave the images as they are. The goal and countdown paths, including the fragile parse of the countdown label in `showDialog_inputDwCount`, are a separate matter and stay untouched.

The class header comment must change. It currently says the toggles are not stored, and that stops being true. I will describe the separate preference file and the fallback rule there instead.

Nothing existing changes for callers. The activity name, its public methods and its `TAG` stay. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. `togglePrefs` is created in `onCreate` and the labels exist by then, so `load_toggles` runs safely in that path too.

A test should pin down four things. First, a fresh activity, with nothing stored, keeps the layout text on both labels. Second, one tap on `iv_set_vib` gives the same label text as before, and the key is stored with the matching boolean. Third, a new activity built after that tap shows the stored state on its label. Fourth, the static readers return the stored value after a tap and the given default before any tap. The same cases should be repeated for `iv_set_light`, so the two keys are shown never to cross.

@@ -2,13 +2,17 @@
  * Lets the user set a sport goal and a countdown length, and toggle the vibration and light
  * labels. The goal and the countdown are stored through SharedPreferenceUtil and read back into
  * their labels in onResume. Tapping a row opens an input dialog or a wheel dialog, and its OK
- * handler writes both the preference and the label. The vibration and light toggles only switch
- * their labels between the open and close strings and are not stored.
+ * handler writes both the preference and the label. The vibration and light toggles are kept as
+ * booleans in their own preference file, apart from SharedPreferenceUtil, and their labels are
+ * drawn from those booleans. A toggle that was never stored keeps its layout text, and its state
+ * is taken from that text the same way a first tap has always read it.
  */
 package com.sellero.tjdmain.ui_page.subActiity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,16 @@
 	private String targetStr="2000";
 	private String downcountStr="5";
 	private SharedPreferenceUtil sp;
+	/**
+	 * File and keys under which the vibration and light switches are kept. They live apart from
+	 * SharedPreferenceUtil so that its stored values are left untouched.
+	 */
+	private static final String TOGGLE_PREFS = "sport_setting_toggles";
+	private static final String KEY_VIB_ON = "sport_vib_on";
+	private static final String KEY_LIGHT_ON = "sport_light_on";
+	private SharedPreferences togglePrefs;
+	private boolean vibOn;
+	private boolean lightOn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +62,7 @@
 		
 		
 		sp=new SharedPreferenceUtil(this);
+		togglePrefs=getSharedPreferences(TOGGLE_PREFS, Context.MODE_PRIVATE);
 		init_View();
 	}
 	@Override
@@ -75,7 +90,27 @@
 		if (!TextUtils.isEmpty(sp.getMovTarget())) {
 			tv_sport_goal_set.setText(sp.getMovTarget());
 		}
-
+		load_toggles();
+
+	}
+	
+	/**
+	 * Reads the stored switch states and shows them. A switch that was never stored keeps its
+	 * layout text and takes its state from it.
+	 */
+	private void load_toggles(){
+		vibOn=readToggle(KEY_VIB_ON, tv_set_vib_st);
+		lightOn=readToggle(KEY_LIGHT_ON, tv_set_light_st);
+	}
+	
+	private boolean readToggle(String key, TextView label){
+		if (togglePrefs.contains(key)) {
+			boolean on=togglePrefs.getBoolean(key, false);
+			showToggle(label, on);
+			return on;
+		}
+		// Any label other than the close string counts as open, as the first tap has always read it.
+		return !label.getText().toString().equals(getResources().getString(R.string.strId_close));
 	}
 	public void init_data(){
 
@@ -115,20 +150,17 @@
 			finish();
 			break;
 		case R.id.iv_set_vib:
-			// Only a label equal to the close string turns to open; any other text, including the
-			// initial layout text, becomes close.
-			if (tv_set_vib_st.getText().toString().equals(getResources().getString(R.string.strId_close))) {
-				tv_set_vib_st.setText(getResources().getString(R.string.strId_open));
-			}else {
-				tv_set_vib_st.setText(getResources().getString(R.string.strId_close));
-			}
+			// The stored state flips and is saved at once. Before the first save the state comes
+			// from the layout text, so a label equal to the close string turns to open and any
+			// other text becomes close.
+			vibOn=!vibOn;
+			saveToggle(KEY_VIB_ON, vibOn);
+			showToggle(tv_set_vib_st, vibOn);
 			break;
 		case R.id.iv_set_light:
-			if (tv_set_light_st.getText().toString().equals(getResources().getString(R.string.strId_close))) {
-				tv_set_light_st.setText(getResources().getString(R.string.strId_open));
-			}else {
-				tv_set_light_st.setText(getResources().getString(R.string.strId_close));
-			}
+			lightOn=!lightOn;
+			saveToggle(KEY_LIGHT_ON, lightOn);
+			showToggle(tv_set_light_st, lightOn);
 			break;
 		case R.id.rl_sport_goal:
 			showDialog_inputSport_goal();
@@ -187,4 +219,30 @@
 		wv_dw_count.show();
 	}
 	
+	private void saveToggle(String key, boolean on){
+		togglePrefs.edit().putBoolean(key, on).commit();
+	}
+	
+	private void showToggle(TextView label, boolean on){
+		label.setText(getResources().getString(on ? R.string.strId_open : R.string.strId_close));
+	}
+	
+	/**
+	 * Lets other sport screens honour the vibration switch. Returns defValue while the switch
+	 * has never been touched on this screen.
+	 */
+	public static boolean isVibrationOn(Context context, boolean defValue){
+		return context.getSharedPreferences(TOGGLE_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_VIB_ON, defValue);
+	}
+	
+	/**
+	 * Lets other sport screens honour the light switch. Returns defValue while the switch has
+	 * never been touched on this screen.
+	 */
+	public static boolean isLightOn(Context context, boolean defValue){
+		return context.getSharedPreferences(TOGGLE_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_LIGHT_ON, defValue);
+	}
+	
 }
